Every gradient theme is stored with the "black" theme mode, both when a theme is set by its code and when it is derived from a picked colour. A caller that wants a gradient background with the light mode has no way to ask for it, short of giving up the gradient code for the plain light one. Let callers choose, for either way of setting the theme, whether gradients are stored as "black" or "light". The plain light and black themes should keep their own mode whatever is chosen, and existing calls must keep storing what they store today.

What gets stored is one of two strings. The method changeBaseTheme picks a style resource from the code, then computes themeMode from that resource and a local boolean called changeBlack, and hands the result to SettingsManager. The expression has three outcomes in principle: AppTheme_Light is always "light", AppTheme_Black is always "black", and everything else follows changeBlack. So the rule for gradients already has its own switch, separate from the two plain themes.

The trouble is that nothing can ever set that switch usefully. changeBlack starts as true, and the only place that clears it is the default label, which then runs on into case 1 and selects AppTheme_Light. At that point the first half of the expression already fails, so the cleared flag decides nothing. For codes 3 to 6 the flag is still true when it is read, and a gradient therefore always ends up as "black". The choice exists in the expression but is out of reach for a caller.

The natural step is to let the caller supply the starting value of changeBlack. I want a form of changeBaseTheme with a third argument, gradientAsBlack, holding the present body, and the two-argument form calling it with true. The themeMode expression itself needs no alteration, which is reassuring: the plain themes are already protected by the order of its tests, and I do not have to restate that protection anywhere.

I considered deciding per gradient instead, for instance treating yellow and cream as light and blue as black. That would be a guess about how each background looks next to the text drawn on it, and it would silently alter what existing callers store. I also considered new codes for light variants of the gradients, but that would repeat the style choices and push a second numbering onto callers. A flag beside the code keeps the theme and its mode as two separate decisions.

Code 4 shows the effect. Today it selects YellowGradient, which is not Light, the comparison with Black fails, changeBlack is true, and the mode is "black". With gradientAsBlack set to false, the first test still passes, the comparison with Black still fails, changeBlack is now false, and the mode is "light". With gradientAsBlack set to true, or through the two-argument form, it is "black" exactly as before.

The plain codes have to ignore the flag. Code 2 with false still satisfies the AppTheme_Black comparison, so it stores "black". Code 1 with true fails the first test and stores "light". A code such as 9 goes through the default label, where changeBlack is cleared even if the caller passed true; since the style becomes AppTheme_Light, the result is "light" either way. That clearing now overrides a caller's argument, which looks suspicious at first sight, so the comment there should say why it is harmless.

The colour route needs the same option, because changeBaseThemeMain turns a picked colour into a code and otherwise always ends on "black". I give it a matching form with a fourth argument and let the three-argument form pass true. The four branches that lead to codes 3, 4, 5 and 6 hand the flag on. For example, -2838729 with a different primary colour becomes code 4: it stores "black" now, and would store "light" when the caller passes false.

The branch for the primary colour is the one that needs care. It sets code 6 and then code 2, so the mode that remains is the one for the plain black theme, and that should not follow the gradient choice. If I passed the flag to the first of those calls, false would write "light" and then immediately "black". The end result would be right, but anything that reacts to the setting could probably see a brief flip. Leaving both calls on the two-argument form means "black" is written twice, as today. The same holds for a colour that matches nothing, which takes that same route. One consequence deserves a line in the documentation: the primary colour test comes first, so a gradient colour that is also the primary colour stays "black" even when light gradients are requested.

Several comments would become false or misleading if I left them alone. The one above the themeMode expression states flatly that codes 3 to 6 give "black", and the description of changeBaseThemeMain says that every path ends on "black". Both remain true only for the existing forms, so they need to say so, and the new forms need their own account of what the flag covers and what it leaves alone. The overview at the top of the file should mention the choice as well.

A test should pin the stored mode for codes 1 to 6 and one unknown code, with the flag both ways: only 3 to 6 may differ. For colours, it should check the four gradient values with false, then the primary colour and an unmatched colour, which must both stay "black". It should also confirm that the shorter forms agree with the longer ones given true. SettingsManager is reached through getInstance, so the test probably has to read the value back from it or substitute it; how easily that can be done still has to be checked.

@@ -3,6 +3,9 @@
  * SettingsManager. The public entry points translate their inputs into codes 1 to 6 and call
  * changeBaseTheme, which writes either "black" or "light". Each call overwrites the mode stored by
  * the previous one, so when changeBaseThemeMain makes two calls, only the second one counts.
+ *
+ * The gradient themes, codes 3 to 6, are stored as "black" unless the caller passes
+ * gradientAsBlack as false, in which case they are stored as "light".
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog;
 
@@ -21,16 +24,27 @@
     }
 
     /**
-     * Codes 2 to 6 store "black" and code 1 stores "light". Any other code falls through from
-     * default into case 1, so it also gets AppTheme_Light and "light".
+     * Codes 2 to 6 store "black" and code 1 stores "light". Any other code is treated like code 1.
      */
     public static void changeBaseTheme(Context context, int mThemeValue) {
-        boolean changeBlack = true;
+        changeBaseTheme(context, mThemeValue, true);
+    }
+
+    /**
+     * Lets the caller decide which mode the gradient themes, codes 3 to 6, are stored with. Code 1
+     * always stores "light" and code 2 always stores "black". Any other code falls through from
+     * default into case 1, so it also gets AppTheme_Light and "light".
+     *
+     * @param gradientAsBlack true to store "black" for codes 3 to 6, false to store "light"
+     */
+    public static void changeBaseTheme(Context context, int mThemeValue, boolean gradientAsBlack) {
+        boolean changeBlack = gradientAsBlack;
         int mSelectedThemeResource;
         switch (mThemeValue) {
             default:
                 // There is no break, so execution continues into case 1 with changeBlack already
-                // cleared.
+                // cleared, even if the caller passed gradientAsBlack as true. That is harmless,
+                // because AppTheme_Light gives "light" either way.
                 changeBlack = false;
             case 1:
                 mSelectedThemeResource = R.style.AppTheme_Light;
@@ -51,41 +65,55 @@
                 mSelectedThemeResource = R.style.AppTheme_creamGradient;
                 break;
         }
-        // Only AppTheme_Light gives "light". For codes 3 to 6 the Black check fails, but
-        // changeBlack is still true, so they give "black". For example, code 4 selects
-        // YellowGradient, which is not Light, and changeBlack is true, so the result is "black".
+        // AppTheme_Light always gives "light" and AppTheme_Black always gives "black". For codes 3
+        // to 6 the Black check fails, so changeBlack decides. For example, code 4 selects
+        // YellowGradient, which is not Light, so the result is "black" if changeBlack is true and
+        // "light" if it is false.
         String themeMode = mSelectedThemeResource != R.style.AppTheme_Light
                 && (mSelectedThemeResource == R.style.AppTheme_Black || changeBlack) ? "black" : "light";
         SettingsManager.getInstance().setThemeMode(themeMode);
     }
 
     /**
-     * Each branch passes a code from 2 to 6, so the final stored mode is "black" on every path. An
-     * input that matches none of the constants takes the same route as the mPrimaryColor match.
+     * Each branch passes a code from 2 to 6 and gradients count as black here, so the final stored
+     * mode is "black" on every path.
      */
     public static void changeBaseThemeMain(Context context, int mThemeValue, int mPrimaryColor) {
+        changeBaseThemeMain(context, mThemeValue, mPrimaryColor, true);
+    }
+
+    /**
+     * Lets the caller decide which mode a color that selects a gradient theme is stored with. The
+     * mPrimaryColor match is tested first and always ends on "black", even if that color is also
+     * one of the gradient constants. An input that matches none of the constants takes the same
+     * route as the mPrimaryColor match.
+     *
+     * @param gradientAsBlack true to store "black" for the gradient colors, false to store "light"
+     */
+    public static void changeBaseThemeMain(Context context, int mThemeValue, int mPrimaryColor,
+                                           boolean gradientAsBlack) {
 
         // The first call stores "black" for code 6, and the second stores "black" again for code
-        // 2.
+        // 2. Neither passes gradientAsBlack on, since false would store "light" in between.
         if (mThemeValue == mPrimaryColor) {
             changeBaseTheme(context, 6);
             changeBaseTheme(context, 2);
             return;
         }
         if (mThemeValue == blueG) {
-            changeBaseTheme(context, 3);
+            changeBaseTheme(context, 3, gradientAsBlack);
             return;
         }
         if (mThemeValue == -2838729) {
-            changeBaseTheme(context, 4);
+            changeBaseTheme(context, 4, gradientAsBlack);
             return;
         }
         if (mThemeValue == -5709725) {
-            changeBaseTheme(context, 5);
+            changeBaseTheme(context, 5, gradientAsBlack);
             return;
         }
         if (mThemeValue == -5658199) {
-            changeBaseTheme(context, 6);
+            changeBaseTheme(context, 6, gradientAsBlack);
             return;
         }
         changeBaseTheme(context, 6);
